Rework the dispatch in SwitchedLambda2 so it can be read without decoding numbers. Today the branches are labelled 0 to 3 with nothing to say what each stands for, every branch recomputes the same recomposition flags, and the two constructors each carry their own copy of the field assignments. Variant values should have descriptive names, and the flags and the assignments should each live in one place. Which composable each value renders, the fallback for other values and both constructor signatures must stay as they are.

The invoke method switches on the variant byte and passes the stored modifier and content to one of five composables. The labels are the bare numbers 0, 1, 2 and 3, with a default for everything else. To learn what a given tag means, I have to find its branch and read the call inside it. That is awkward here because two of the calls are both named PrimaryButton and differ only in the class they come from, GiftCardScreens2 for 1 and BookingUiComponents for 3. Mixing those two up is an easy mistake, and the numbers give no warning.

The second weakness is repetition. All five branches evaluate RecomposeScopeImplKt.updateChangedFlags(1) inline, and the comment explaining why sits inside the first branch although it speaks for all of them. Someone adding a variant has to copy the expression and could pass a different argument without noticing that the others agree. The constructors have a smaller version of the same problem: they store the same three values, only in a different order, so any change to how the fields are set has to be made twice.

I give the four explicit values private byte constants and use them as case labels. They are compile-time constants that fit the byte selector, so the switch keeps its form. An enum would read well too, but the constructors accept a byte and the variant field is a public byte, so an enum would need a conversion or a changed signature for little gain. I keep the constants private because callers already hand over plain bytes, and nothing in this task asks them to do otherwise. The fallback gets no constant, since it is not tied to one value.

The flags move into a local computed just before the switch, with the explanation beside it. Each branch evaluates that call exactly once per invocation today, and the local also does so once, so the argument each composable receives is the same. I considered a static field, but that would shift the call to class initialisation, which is a difference in timing I have no reason to introduce. I also leave the arity parameter ignored: folding it into the flags would alter what the composables receive, and that is a different decision from making the dispatch readable.

Two values show that the mapping holds. With a tag of 2, the present switch takes case 2 and calls GiftCardScreens2.SecondaryButton with updateChangedFlags(1), the composer, the owner and the content; afterwards 2 matches the gift card secondary constant and reaches the same call with the same four arguments. With a tag of 7, no label matches before or after, so BookingUiComponents.TertiaryButton runs in both cases. A negative byte such as -1 takes that same fallback, and every path still returns Unit.INSTANCE.

For the constructors, the one that takes the modifier first can delegate to the one that takes the content first. The parameter types, Function1 and Modifier, are distinct, so passing the content and then the owner selects the other overload and cannot loop back to itself. Arity is passed along only to satisfy the signature and is still unused. All three final fields are assigned once, in the constructor being delegated to, and end up with the values they get now.

The class comment also needs adjusting, so that it points at the named values instead of restating a numeric range that could drift from them. A test should pin the mapping itself: for each of 0 to 3 and at least one value outside that range, check which composable is reached and that it receives the stored modifier and content. It should also build the same variant through both constructors and compare the three fields, because swapped delegation arguments are the one new thing that could go wrong there, even if the compiler would probably reject them.

@@ -1,8 +1,8 @@
 /*
  * A Compose lambda that, depending on its variant byte, renders a clickable row or one of four
- * buttons with the stored modifier and content. Variants 0 to 3 each map to one composable, and
- * any other value falls to the tertiary booking button. The two constructors differ only in
- * argument order, and both ignore arity.
+ * buttons with the stored modifier and content. The variants with a branch of their own are named
+ * by the constants below, and any other value falls to the tertiary booking button. The two
+ * constructors differ only in argument order, and both ignore arity.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedLambda2 implements Function2 {
+    // Values of variant; anything else renders the tertiary booking button.
+    private static final byte CLICKABLE_ROW = 0;
+    private static final byte GIFT_CARD_PRIMARY = 1;
+    private static final byte GIFT_CARD_SECONDARY = 2;
+    private static final byte BOOKING_PRIMARY = 3;
+
     public final byte variant;
     public final Function1 content;
     public final Modifier owner;
@@ -28,32 +34,31 @@
      * Same as the first constructor, except that the modifier comes first.
      */
     public SwitchedLambda2(Modifier owner, Function1 content, int arity, byte tag) {
-        this.variant = tag;
-        this.owner = owner;
-        this.content = content;
+        this(content, owner, arity, tag);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer bookingComposer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every branch passes these flags. Only the low force bit is set, so the wrapped
+        // composable always runs.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                // Each branch passes updateChangedFlags(1), which sets only the low force bit, so
-                // the wrapped composable always runs.
-                ComposeHelpersKt.clickableRow(RecomposeScopeImplKt.updateChangedFlags(1), bookingComposer, this.owner, this.content);
+            case CLICKABLE_ROW:
+                ComposeHelpersKt.clickableRow(forcedFlags, bookingComposer, this.owner, this.content);
                 return Unit.INSTANCE;
-            case 1:
-                GiftCardScreens2.PrimaryButton(RecomposeScopeImplKt.updateChangedFlags(1), bookingComposer, this.owner, this.content);
+            case GIFT_CARD_PRIMARY:
+                GiftCardScreens2.PrimaryButton(forcedFlags, bookingComposer, this.owner, this.content);
                 return Unit.INSTANCE;
-            case 2:
-                GiftCardScreens2.SecondaryButton(RecomposeScopeImplKt.updateChangedFlags(1), bookingComposer, this.owner, this.content);
+            case GIFT_CARD_SECONDARY:
+                GiftCardScreens2.SecondaryButton(forcedFlags, bookingComposer, this.owner, this.content);
                 return Unit.INSTANCE;
-            case 3:
-                BookingUiComponents.PrimaryButton(RecomposeScopeImplKt.updateChangedFlags(1), bookingComposer, this.owner, this.content);
+            case BOOKING_PRIMARY:
+                BookingUiComponents.PrimaryButton(forcedFlags, bookingComposer, this.owner, this.content);
                 return Unit.INSTANCE;
             default:
-                BookingUiComponents.TertiaryButton(RecomposeScopeImplKt.updateChangedFlags(1), bookingComposer, this.owner, this.content);
+                BookingUiComponents.TertiaryButton(forcedFlags, bookingComposer, this.owner, this.content);
                 return Unit.INSTANCE;
         }
     }
